The extra-info block in the order screen cannot hide itself when there is nothing to show. If a route point has no tariff options, no address comment and no point comment, the frame stays on screen as an empty or stale block. Screens that want it gone have to work out emptiness themselves. Callers should be able to opt in to having the view hide itself after binding, and show itself again when content appears.

Today `bindInfo` only toggles the inner parts. The address comment container and the point comment container go `GONE` when their strings are null or empty. The options block is switched on only when `rp` is non-null and the list has at least one entry. Otherwise `ioOptions` keeps whatever visibility it had before. When `rp` is null the method returns right after the options check and touches no comment views. None of these paths ever changes the visibility of the `ViewOrderDopInfo` frame itself. So a point with nothing to say still leaves the outer frame, with its layout padding and background, on screen.

I want this to be opt-in. Both call sites use the view as a plain widget: one in the order fragment, one in an address holder. Making the frame hide on its own by default would change what those screens show without their asking. So I add a `hideWhenEmpty` flag with a setter, defaulting to false. With the flag off, every path of `bindInfo` behaves exactly as before. I considered reading the inner containers' visibilities at the end instead of recomputing emptiness. The stale state of `ioOptions` makes that unreliable, so I recompute from the same inputs the method already tests.

The decision goes through one small private helper, `applyHideWhenEmpty`. It is called at the two exits that follow actual binding. At the `rp == null` return, nothing was bound: the options branch requires a non-null `rp`, so the helper gets false. At the end of the method, content exists if any of three things hold. The options list is non-null with a size other than zero, the address comment is non-empty, or the point comment is non-empty. These are the same conditions the method already uses to show each part. The helper sets the frame to `VISIBLE` when there is content, so a recycled view that was hidden earlier comes back on a later bind.

The early return for `bVisaReadProgress` false stays untouched. That path means "do not bind now", not "there is nothing to bind", so hiding there would be wrong. One edge case remains. When options are empty but a comment exists, `ioOptions` may still show an old list, as it does today. This change does not alter that, and the frame stays visible because there is content.

Examples with the flag set: a point whose address comment and point comment are both empty, with an empty options list. Today both comment containers go `GONE` and the frame stays visible; with the flag it becomes `GONE`. A call with `rp` null and a non-empty options list today leaves everything as it was; with the flag the frame goes `GONE`. A point whose comment field holds "gate 3" keeps the frame `VISIBLE` in both cases. A test should cover these three cases. It should also check that a second bind with content after an empty one restores `VISIBLE`, and that with the flag off the frame's visibility never changes.

@@ -38,6 +38,15 @@
      * Guards onFinishInflate so the content is inflated and added only once.
      */
     private boolean initialized;
+    /**
+     * When set, bindInfo hides this whole view if the bound point has no tariff options, no
+     * address comment and no point comment, and shows it again once there is something to show.
+     */
+    private boolean hideWhenEmpty;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
 
     public ViewOrderDopInfo(@NonNull Context context) {
         super(context);
@@ -72,7 +81,10 @@
             ioDopText.setText(result.toString().trim());
         }
 
-        if(rp == null) return;
+        if(rp == null) {
+            applyHideWhenEmpty(false);
+            return;
+        }
 
         String comment = rp.getAddressComment();
 
@@ -93,6 +105,19 @@
         } else {
             ioComment.setVisibility(View.GONE);
         }
+
+        final boolean hasContent = (options != null && options.size() != 0)
+                || (comment != null && !comment.isEmpty())
+                || (str != null && !str.isEmpty());
+        applyHideWhenEmpty(hasContent);
+    }
+
+    /**
+     * Shows or hides this whole view after bindInfo; does nothing unless hideWhenEmpty is set.
+     */
+    private void applyHideWhenEmpty(boolean hasContent) {
+        if (!hideWhenEmpty) return;
+        setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
